The event screen can be reached from two places: a child's overview and a schedule's overview. Its Up button, however, always goes to the one parent declared for the activity, whichever screen actually opened the event. One of the two paths therefore sends the user "up" to a screen they never came from. Up should go back to the screen that opened the event, whether that is the child or the schedule view. When that screen is unknown, it should behave as it does today. The title, fragment choice and launch calls must not change.

Up navigation today is handled in onOptionsItemSelected. For android.R.id.home, the code takes NavUtils.getParentActivityIntent(this), sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it, and calls NavUtils.navigateUpTo. getParentActivityIntent builds its intent from the parent declared for EventActivity, probably as a meta-data entry in the manifest. That is a single class, fixed at build time.

The activity has two entry points, startChildEvent and startScheduleEvent. ChildActivity calls the first and ScheduleActivity calls the second. Whichever of those two is declared as the parent, the other path gets the wrong Up target.

The wrong target is not harmless. navigateUpTo with CLEAR_TOP looks for the target in the current task. If the declared parent is not in the stack, the platform finishes activities down to the task root, or starts a fresh instance of the parent. A fresh instance has none of the extras it was opened with. The user loses the screen they came from and may land on one that cannot show anything sensible.

The fix is to let the activity know who opened it. Both start methods receive a Context, and both callers pass `this` from an activity. I record that activity's class name in the intent. Up then targets that class with the same CLEAR_TOP and SINGLE_TOP flags. The existing instance further down the stack is brought back with its state intact, which is what the existing comment on those flags describes. When nothing is recorded, the current path through NavUtils.getParentActivityIntent stays as the fallback. That happens when a caller starts the event from a Context that is not an Activity, such as an application context. Such a caller has nothing in the task to return to, so the manifest parent is still the right answer for it.

I considered other approaches the code suggests. The action string already distinguishes the two variants, so I could map "child_event" to ChildActivity and "schedule_event" to ScheduleActivity. That hard-wires the callers into this class, and a third caller of either start method would again get the wrong Up. Recording the real caller covers any caller without this class knowing about them.

Activity.getCallingActivity is no help either. It only reports a caller for startActivityForResult, and both start methods use plain startActivity. Replacing navigateUpTo with finish() would work when the caller sits directly below. But it drops the Up semantics and the flags the file deliberately sets, and it gives no sensible fallback.

While touching the start methods, I remove the duplication between them. Each builds an Intent for EventActivity and sets an action. A small private helper can do that and record the parent in one place, so the two stay consistent. I also move the action and extra names into private constants. onCreate compares against the same strings the start methods write, and the new parent extra joins them. A typo in one spot would otherwise surface only as the UnsupportedOperationException at the end of onCreate.

The literal values stay exactly as they are: "child_event", "schedule_event", "event" and "schedule". The browsing test reads getParcelableExtra("event") from the started intent, and the same constants now feed it. The constants stay private because no other class needs them.

In onCreate, only the literals change to constants. The branch structure, the UnsupportedOperationException for an unknown action, the title from formatPeriod and the fragment selection all stay as they are. The EventActivityTest assertion that the toolbar title reads "8 weeks" is untouched. The header comment at the top of the file gains a sentence about Up, since it currently describes everything the activity does except this.

Take ScheduleActivity calling startScheduleEvent(this, scheduleEvent). The intent carries the action "schedule_event", the "event" extra, and now "parent" set to com.bratador.cubs.ui.ScheduleActivity. Today, pressing Up targets whatever parent is declared. If that is the child screen, the user leaves the schedule flow entirely. With the new code, getUpIntent builds an Intent whose component is com.bratador.cubs.ui.ScheduleActivity in this package, sets the two flags, and navigateUpTo returns to the schedule screen already below in the stack. A call from an application context would carry no "parent" extra. getUpIntent then returns NavUtils.getParentActivityIntent(this), exactly the intent used today.

Some edge cases need a thought. The recorded name comes from context.getClass(), so it is the concrete caller class, which is what should be resumed. The extra lives in the launch intent, so it survives configuration changes and process recreation along with the event extras, without any work in onSaveInstanceState. I use Intent.setClassName(Context, String), which resolves the class inside this application's package. A name recorded by this install always refers to an activity of this app. There is no null check on NavUtils.getParentActivityIntent today, and I am not adding one; I am not widening the change into guarding a missing manifest entry.

A test should start EventActivity via startScheduleEvent from a ScheduleActivity, press home, and check that the next started intent targets ScheduleActivity with CLEAR_TOP and SINGLE_TOP. A matching test should do the same for ChildActivity and startChildEvent. A third case should start the activity from an application context and check that Up still goes to the declared parent. It is also worth asserting that the launch intent keeps "event" and, for the child variant, "schedule" under their current names.

The only new import is android.app.Activity, needed for the instanceof check in the helper. Intent.setClassName and getStringExtra come from the Intent class the file already uses.

@@ -3,10 +3,12 @@
  * schedule in general. startChildEvent and startScheduleEvent tag the intent with the action
  * "child_event" or "schedule_event". onCreate picks the matching VaccinesFragment variant and
  * titles the action bar with the event's period. Tapping a vaccine in the fragment comes back
- * through onVaccineSelected and opens VaccineActivity.
+ * through onVaccineSelected and opens VaccineActivity. The Up button returns to the activity that
+ * opened the event when it is known, and otherwise to the parent declared for this activity.
  */
 package com.bratador.cubs.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,25 +25,43 @@
 
 public class EventActivity extends AbstractCubsActivity
         implements VaccineSelectListener {
+    private static final String ACTION_CHILD_EVENT = "child_event";
+    private static final String ACTION_SCHEDULE_EVENT = "schedule_event";
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_SCHEDULE = "schedule";
+    // Class name of the activity that opened the event; the two variants are reached from
+    // different screens, so a single declared parent cannot serve both.
+    private static final String EXTRA_PARENT = "parent";
+
     public static void startChildEvent(Context context,
             ConciseEvent event,
             ConciseSchedule schedule) {
-        Intent intent = new Intent(context, EventActivity.class);
-        // onCreate branches on this action string; the child variant also carries the schedule.
-        intent.setAction("child_event");
-        intent.putExtra("event", event);
-        intent.putExtra("schedule", schedule);
+        // The child variant also carries the schedule.
+        Intent intent = newIntent(context, ACTION_CHILD_EVENT);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_SCHEDULE, schedule);
         context.startActivity(intent);
     }
 
     public static void startScheduleEvent(Context context,
             ScheduleEvent event) {
-        Intent intent = new Intent(context, EventActivity.class);
         // No schedule extra here, because the schedule-event variant of VaccinesFragment needs
         // only the event.
-        intent.setAction("schedule_event");
-        intent.putExtra("event", event);
+        Intent intent = newIntent(context, ACTION_SCHEDULE_EVENT);
+        intent.putExtra(EXTRA_EVENT, event);
         context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, EventActivity.class);
+        // onCreate branches on this action string.
+        intent.setAction(action);
+        // Only an activity sits in the task to be returned to with Up; for any other context the
+        // declared parent stays in charge.
+        if (context instanceof Activity) {
+            intent.putExtra(EXTRA_PARENT, context.getClass().getName());
+        }
+        return intent;
     }
 
     @Override
@@ -65,18 +85,18 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         // An action other than the two set by the start methods throws.
-        if (action.equals("child_event")) {
-            ConciseEvent event = intent.getParcelableExtra("event");
+        if (action.equals(ACTION_CHILD_EVENT)) {
+            ConciseEvent event = intent.getParcelableExtra(EXTRA_EVENT);
             fragment = VaccinesFragment.newInstance(
                     event,
                     (ConciseSchedule)
-                            intent.getParcelableExtra("schedule"));
+                            intent.getParcelableExtra(EXTRA_SCHEDULE));
             // The title is the event's period, formatted by the event itself using this context.
             title = event.formatPeriod(this);
-        } else if (action.equals("schedule_event")) {
+        } else if (action.equals(ACTION_SCHEDULE_EVENT)) {
             // Show all vaccines for event
             ScheduleEvent event =
-                    intent.getParcelableExtra("event");
+                    intent.getParcelableExtra(EXTRA_EVENT);
             fragment = VaccinesFragment
                     .newInstance(event);
             title = event.formatPeriod(this);
@@ -95,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the intent for the Up button: the activity that opened this event when it was
+     * recorded by the start methods, otherwise the parent declared for this activity.
+     */
+    private Intent getUpIntent() {
+        String parent = getIntent().getStringExtra(EXTRA_PARENT);
+        if (parent != null) {
+            return new Intent().setClassName(this, parent);
+        }
+        return NavUtils.getParentActivityIntent(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event, menu);
@@ -106,8 +138,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                // Respond to the action bar's Up/Home button by returning to the screen that
+                // opened this event
+                Intent upIntent = getUpIntent();
                 // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance rather than
                 // stacking a new one.
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
